Each time a file row is bound, the file list adapter builds a fresh checkbox listener. The row-drawing code, the progress arithmetic and the detach-and-reattach listener dance all sit together in onBindViewHolder. Reading what a row shows, or changing how progress is computed, means working through that one crowded method.

I want each row to draw itself from the file it is given. Each row should keep one checkbox listener for its whole life, and the percent calculation should live in one named place. What users see and what reaches the view model must not change.

Today onBindViewHolder does four jobs at once. It looks up the TorrentFile for the position and computes an integer percent inline with `file.size > 0 ? (int) (file.received * 100 / file.size) : 100`. It pushes the name, progress and status text into `holder.binding`. Last, it clears the checkbox listener, sets the checked state and attaches a brand-new anonymous OnCheckedChangeListener that captures `position` and calls `viewModel.setFileWanted(position, checked)`. The ViewHolder is only a box around the binding. Every detail of how a row looks and reacts therefore lives in the adapter, and every bind allocates another listener object that replaces the one before it.

None of this is wrong, but it is awkward. Drawing a row is the holder's concern, and the holder already owns the views it touches. The listener is the same for every bind except for one number, the file index, so building a new closure each time is duplication in object form. The percent formula is a piece of logic with its own edge case, the zero-size file, yet it has no name of its own and cannot be read or exercised apart from view binding.

My plan is to let the ViewHolder implement CompoundButton.OnCheckedChangeListener itself. It will hold the DetailTorrentViewModel and remember the file index it currently shows. A `bind(file, fileIndex)` method on the holder does the drawing. onBindViewHolder shrinks to `holder.bind(files[position], position)`, and the comment that the row index equals the file index moves there, where the index is handed over. The percent moves into a small static `percentOf(long received, long size)` on the adapter, and the holder calls it. The holder is a static nested class, so it reaches that method without needing an adapter instance. The view model reaches the holder through its constructor, so onCreateViewHolder passes `viewModel` along with the inflated binding.

The code itself suggests another approach: read the index from the holder with getAdapterPosition() inside onCheckedChanged and store nothing. I am not taking that. setFiles() calls notifyDataSetChanged(), and after that call holders report NO_POSITION until they are bound again. A tap in that window would be dropped or need a guard, while today it goes to the captured index. Storing the index at bind time keeps exactly today's behaviour: the listener reports the index the row was last bound with, just as the captured `position` did.

The detach before setChecked still has to stay. If the holder were left attached while `binding.checkBox.setChecked(file.wanted)` runs on a recycled row, the state change would fire onCheckedChanged. I set `fileIndex` before setChecked, so such a call would hit the new file's index with its own current value. That is harmless, but it still sends a needless priority change to the engine. So bind still sets the listener to null, updates the index, sets the checked state and then reattaches `this`. Reattaching the same object costs nothing. I will reword the comment so it states why the detach matters now.

Some examples for the percent. A file with received 250 and size 1000 gives 250 * 100 / 1000 = 25, both in the current inline expression and in `percentOf(250, 1000)`. A file with size 0 gives 100 under both, with no division. The inline comment says the arithmetic is done in long before narrowing, so `received` and `size` are probably long fields already, and long parameters change nothing. If they happened to be int, widening to long could only stop an overflow, never create one. The moved comment keeps the same examples and now sits on the method it describes.

For the checkbox, take a row first bound at position 3 and later recycled for position 7. Today the second bind clears the old listener and installs a new closure that captured 7, so a tap calls `setFileWanted(7, checked)`. With the new code the second bind sets `fileIndex` to 7 between detach and reattach, so the same tap calls `setFileWanted(7, checked)` through the holder's own onCheckedChanged. Both the value and the order of the calls are the same.

Nothing outside the adapter has to change. The constructor `FileListAdapter(DetailTorrentViewModel)` and `setFiles(TorrentFile[])` keep their signatures, so the fragment that creates the adapter and feeds it `viewModel.details.getInfo().files` compiles and behaves as before. ViewHolder's constructor gains a parameter, but the class is package-private and only onCreateViewHolder builds it. The `binding` field stays as it is. No new import is needed: CompoundButton, RecyclerView, TorrentFile and DisplayFormat are already imported, and the status line keeps its exact DisplayFormat.progress call, now through `itemView.getContext()` on the holder.

A test should pin down `percentOf`. It should give 25 for 250 of 1000, 100 for a zero-size file, 100 for a complete file, and the right value when received times 100 goes past the int range, which proves the math stays in long. A second check on binding should confirm that rebinding a holder to another file neither calls setFileWanted during bind nor leaves it calling setFileWanted with the old index after a tap.

@@ -43,29 +43,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.<CheckableItemBinding>inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_torrent_content_file, parent, false));
+                R.layout.item_torrent_content_file, parent, false), viewModel);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TorrentFile file = files[position];
-        // An integer percent, computed in long before narrowing. For example, 250 of 1000 bytes
-        // gives 25. A zero-size file shows 100 so there is no division by zero.
-        int progress = file.size > 0 ? (int) (file.received * 100 / file.size) : 100;
-        holder.binding.name.setText(file.name);
-        holder.binding.progress.setProgress(progress);
-        holder.binding.status.setText(DisplayFormat.progress(holder.itemView.getContext(), file.received, file.size, progress));
-        // The recycled row's old listener is removed first. Otherwise setChecked would fire it and
-        // change the priority of the file that row showed before.
-        holder.binding.checkBox.setOnCheckedChangeListener(null);
-        holder.binding.checkBox.setChecked(file.wanted);
-        holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // position is the row index, which equals the file index in the torrent.
-                viewModel.setFileWanted(position, checked);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is the row index, which equals the file index in the torrent.
+        holder.bind(files[position], position);
+    }
+
+    /**
+     * An integer percent, computed in long before narrowing. For example, 250 of 1000 bytes
+     * gives 25. A zero-size file gives 100 so there is no division by zero.
+     */
+    static int percentOf(long received, long size) {
+        return size > 0 ? (int) (received * 100 / size) : 100;
     }
 
     @Override
@@ -73,13 +65,35 @@
         return files.length;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         final CheckableItemBinding binding;
+        private final DetailTorrentViewModel viewModel;
+        /** The file index this row shows, set by bind() and reported by onCheckedChanged(). */
+        private int fileIndex;
 
-        ViewHolder(CheckableItemBinding binding) {
+        ViewHolder(CheckableItemBinding binding, DetailTorrentViewModel viewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            this.viewModel = viewModel;
+        }
+
+        void bind(TorrentFile file, int fileIndex) {
+            int progress = percentOf(file.received, file.size);
+            binding.name.setText(file.name);
+            binding.progress.setProgress(progress);
+            binding.status.setText(DisplayFormat.progress(itemView.getContext(), file.received, file.size, progress));
+            // The listener is detached while the box is set, so setChecked on a recycled row is
+            // not reported to the view model as a user change.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            this.fileIndex = fileIndex;
+            binding.checkBox.setChecked(file.wanted);
+            binding.checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            viewModel.setFileWanted(fileIndex, checked);
         }
     }
 }
